The issue detail tests let several regressions through. Both times the first test reopens "Cracked tile" it reads the fields without letting the app's main-looper timers run, although the tests promise that every navigation is followed by that. The camera loop only checks the picker extra, so a shot that leaves its page empty or stores nothing is first caught later, or not at all. After a photo is removed, only pages 0 and 4 are checked. The adapter test assumes the empty page moved to index 0 but never checks this. Each step should verify its own outcome.

The first test reopens the issue twice with clickRow("Cracked tile") and reads the assigned-to field, the switch and the toolbar title straight after. Elsewhere in the same test, navigation such as clickRow("Block A") or click(R.id.go_back_to_projects) is followed by passTime(), and the file's opening comment says passTime follows each navigation so the main-looper timers fire before anything is read. The two reopenings break that rule. If the detail screen fills its fields from a posted task, these reads can see stale or empty values, and the test depends on timing it does not control. The fix is to call passTime() after each of the two clickRow("Cracked tile") calls, which also brings the test back in line with its own contract.

The photo test's camera loop is weaker than the choose step above it. After choosing, the test checks that page 1 turns into a photo page, that a dot is added, that the stored list has the right size, that the page's path equals the stored filename, and that the file is not empty. In the loop, for pages 2 to 4, only the ImagePickerCameraOnly extra is checked. The only later checks are a page count and a dot count of 5, page(4) showing a photo, and five stored images. So a shot that filled the wrong page, a page pointing at a different file than the stored entry, or an empty file on disk would pass.

I want each camera shot to get the same checks as the choose step: its page shows a photo, the dot count is right, the stored list has grown to i + 1, page(i)'s path equals stored entry i, and that file has content. The dot count needs care. The app adds an empty page after each photo until there are five, so after shot i there are i + 1 photos plus one empty page, until the cap. For i = 2 that gives 3 photos and 4 dots. For i = 3 it gives 5 dots. For i = 4 it gives 5 photos and still 5 dots, not 6. Math.min(i + 2, 5) states this and agrees with the 3 dots after the choose step and the 5 asserted after the loop.

Removal has the same gap. Today it checks 5 dots, that the old second path is now on page 0, that page 4 is empty, four stored images, and that stored image 0 is the old second path. Pages 1 to 3 are never checked, and nothing shows that the removed photo is really gone from the stored list instead of, for example, moved to the end. I will record the first path before tapping remove. Afterwards I will check the page count as well as the dots, and loop over pages 0 to 3, checking that each one shows a photo, that its path equals the stored filename at the same index, and that none of the stored filenames is the removed one. The comment above that block gets one more clause so it describes the stronger check.

Using storedIssue() once into a local, instead of calling it again for each assertion, also makes sure every comparison reads the same snapshot of the saved JSON. That matters once the loop reads four entries.

In the adapter test, the comment says the second removeView(0) takes the empty page "which moved to index 0", but nothing checks that. If removeView(0) detached the right view from the pager but left the adapter's list unchanged, adapter.getView(0) would still be the photo view. The second call would then act on the wrong page, and the last assertion would fail in a misleading way or not at all. I will assert that adapter.getView(0) is the same object as empty after the first removal, and that the adapter's count drops from 1 to 0 over the two removals. getCount is available because the cast from ViewPager.getAdapter() compiles, so the app's adapter must extend the library's PagerAdapter. A stale count would also make the pager's own bookkeeping inconsistent, so it is worth pinning down. assertSame needs a new static import next to the other JUnit asserts.

None of this loosens an existing assertion. Every current check stays in the same order. The new ones only add detail, so the change is purely a sharpening of the tests.

The edge that matters most is the fifth photo: the dot expectation must not expect a sixth page, and the stored-size check must be exactly one more than the loop variable. The other edge is removing page 0 when all five slots are full: four photos must remain in order, and an empty page must come back at index 4.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class IssueDetailsTest extends IssueScreensBase {
@@ -46,6 +47,7 @@
         assertTrue(isShown("Complete"));
 
         clickRow("Cracked tile");
+        passTime();
         assertEquals("Tiler", ((EditText) view(R.id.issueAssignedToEditText)).getText().toString());
         assertTrue(((Switch) view(R.id.issueCompleteSwitch)).isChecked());
         ((EditText) view(R.id.issueCommentsEditText)).setText("Grout as well");
@@ -58,6 +60,7 @@
         clickRow("Block A");
         passTime();
         clickRow("Cracked tile");
+        passTime();
         assertEquals("Cracked tile", ((TextView) view(R.id.toolbar_title)).getText().toString());
         assertEquals("Tiler", ((EditText) view(R.id.issueAssignedToEditText)).getText().toString());
         assertEquals("Grout as well", ((EditText) view(R.id.issueCommentsEditText)).getText().toString());
@@ -89,12 +92,19 @@
         assertEquals(stored.get(1).getImageFilename(), page(1).getIssueImagePath());
         assertTrue(new File(stored.get(1).getImageFilename()).length() > 0);
 
-        // Camera shots fill pages 2, 3 and 4; after the fifth photo no empty page is added, so the
-        // page count stops at 5.
+        // Camera shots fill pages 2, 3 and 4. Each shot must turn its own page into a photo page
+        // backed by a stored, non-empty file, and add an empty page after it until the fifth
+        // photo; after the fifth no empty page is added, so the page count stops at 5.
         for (int i = 2; i < 5; i++) {
             tap(page(i), R.id.takePhotoButton);
             assertTrue(answerImagePicker().getBooleanExtra("ImagePickerCameraOnly", false));
             passTime();
+            assertShowsPhoto(page(i), true);
+            assertEquals(Math.min(i + 2, 5), dotCount());
+            List<ImageAndAnnotation> taken = storedIssue().getImagesAndAnnotations();
+            assertEquals(i + 1, taken.size());
+            assertEquals(taken.get(i).getImageFilename(), page(i).getIssueImagePath());
+            assertTrue(new File(taken.get(i).getImageFilename()).length() > 0);
         }
         assertEquals("five photos and no empty page", 5, pageCount());
         assertEquals(5, dotCount());
@@ -102,15 +112,24 @@
         assertEquals(5, storedIssue().getImagesAndAnnotations().size());
 
         // Removing photo 0 moves the others forward, so the old second path is now on page 0, and
-        // with four photos an empty page comes back at index 4.
+        // with four photos an empty page comes back at index 4. Pages 0 to 3 must all stay photo
+        // pages in stored order, and the removed path must no longer be stored.
+        String first = page(0).getIssueImagePath();
         String second = page(1).getIssueImagePath();
         tap(page(0), R.id.removePhotoButton);
         passTime();
         assertEquals(5, dotCount());
+        assertEquals(5, pageCount());
         assertEquals(second, page(0).getIssueImagePath());
         assertShowsPhoto(page(4), false);
-        assertEquals(4, storedIssue().getImagesAndAnnotations().size());
-        assertEquals(second, storedIssue().getImagesAndAnnotations().get(0).getImageFilename());
+        List<ImageAndAnnotation> kept = storedIssue().getImagesAndAnnotations();
+        assertEquals(4, kept.size());
+        assertEquals(second, kept.get(0).getImageFilename());
+        for (int i = 0; i < 4; i++) {
+            assertShowsPhoto(page(i), true);
+            assertEquals(kept.get(i).getImageFilename(), page(i).getIssueImagePath());
+            assertFalse(first.equals(kept.get(i).getImageFilename()));
+        }
     }
 
     @Test
@@ -128,10 +147,13 @@
         idle();
         assertEquals(-1, pager.indexOfChild(photo));
         assertTrue(pager.indexOfChild(empty) >= 0);
+        assertSame(empty, adapter.getView(0));
+        assertEquals(1, adapter.getCount());
 
         adapter.removeView(0);
         idle();
         assertEquals(-1, pager.indexOfChild(empty));
+        assertEquals(0, adapter.getCount());
     }
 
     /**
